The /health endpoint is polled often by probes, yet every request does more work than it needs. The results are walked twice, once to decide the status code and once to build the body. Each JSON object is built as its own intermediate string before a joining collector copies it again. Reading the `type` parameter splits the whole query into an array and builds the `name=` prefix again for every pair. Answering should take one pass with little allocation. Status codes, body text, content types and parameter matching must stay exactly as they are.

Today the `/health` function in the constructor calls `health.check(query(uri, "type"))`. When the stage completes, it runs two separate streams over `results`. The first is `allMatch` on `HealthCheck.Status.OK`, which picks 200 or 503. The second maps each result to a string made by `+` concatenation and then gathers those strings with `Collectors.joining(",", "[", "]")`. So each result costs a temporary string for its object, and the joiner copies all of them into its own builder. The list is also traversed twice. Probes call this path on a timer, so the waste is paid all the time.

The `query` helper has a similar cost. It calls `uri.getQuery()` twice and splits the decoded query on `&` into an array. It then streams that array, and inside the filter it computes `name + "="` once per pair. That makes a new string for every pair on every request, only so it can run a prefix test.

For the health body I will use a single `StringBuilder`. I open it with `[`, and in one for-each loop I add a comma before every object except the first. Each field is appended in place, and the loop also folds the OK check into a boolean. The escaping stays with `JsonStrings.escapeChars` exactly as it is used now. I append the status enum through `append(Object)`, which gives the same text as string concatenation. The null message still becomes the literal `null`.

I thought about keeping the streams and only merging the two passes, for example with a collector that carries both the flag and the text. That keeps the stream overhead and is harder to read than a plain loop. I also thought about caching the rendered body, but health results change between calls, so a cache would be wrong.

One difference is that `allMatch` stops at the first KO, while the loop calls `status()` on every result. That method is an accessor, so probably nothing changes apart from a few extra calls. The body needs to visit every result anyway. An empty result list leaves the flag true and the builder holding only `[`, so the response is 200 with `[]`, as it is today. The constructor comment still holds, and I will note in it that the status and body now come from a single pass.

For `query`, I read the decoded query once and scan it with `indexOf('&', start)`, without splitting. A segment matches when it is longer than the name, starts with the name at `start`, and has `=` right after the name. In that case I return the substring up to the end of the segment. The length test rules out `type` with no `=`, and the `=` test rules out `types=x`, which is the behaviour the javadoc promises.

Empty segments, such as those from a trailing `&` or `a&&b`, never match, just as they never match in the split version. The loop guard `start <= query.length()` makes sure the final segment is checked before the loop stops. The first match still wins, and a null query still gives null.

Two examples. With `type=live&x=1`, both versions return `live`. The new scan finds the first segment ending at index 9, sees the `type` prefix followed by `=`, and returns the substring from 5 to 9. With `type=&type=ready`, both return the empty string, because the first segment is exactly five characters long and ends in `=`. For health results `db`/`ready`/OK with a null message and `disk`/`live`/KO with message `full`, both versions give 503. The body is the same two objects, separated by one comma and wrapped in brackets.

Once the loop replaces the streams, `Collectors` and `Stream` are no longer used, so their imports go. A test should check byte-for-byte equality of the body for empty, single and mixed lists, including a null message and characters that need escaping. For the parameter it should cover `type`, `types=x`, `type=`, a trailing `&`, and a repeated key.

@@ -16,8 +16,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * The monitoring endpoints by path: {@code /health} (optional {@code type} query parameter) and
@@ -32,17 +30,25 @@
     public MonitoringEndpointRegistry(final HealthRegistry health, final MetricsRegistry metrics) {
         // /health answers 200 only when every result is OK, so an empty result list also gives
         // 200, and any KO gives 503. Each result is written by hand as a JSON object: the status
-        // enum name goes in quotes, and a null message becomes the literal null.
+        // enum name goes in quotes, and a null message becomes the literal null. Status and body
+        // come from a single pass over the results, written straight into one buffer.
         this.endpoints = Map.of(
-                "/health", uri -> health.check(query(uri, "type")).thenApply(results -> new Response(
-                        results.stream().allMatch(it -> it.status() == HealthCheck.Status.OK) ? 200 : 503,
-                        "application/json",
-                        results.stream()
-                                .map(it -> "{\"name\":" + JsonStrings.escapeChars(it.name())
-                                        + ",\"type\":" + JsonStrings.escapeChars(it.type())
-                                        + ",\"status\":\"" + it.status()
-                                        + "\",\"message\":" + (it.message() == null ? "null" : JsonStrings.escapeChars(it.message())) + "}")
-                                .collect(Collectors.joining(",", "[", "]")))),
+                "/health", uri -> health.check(query(uri, "type")).thenApply(results -> {
+                    boolean ok = true;
+                    final var json = new StringBuilder().append('[');
+                    for (final var it : results) {
+                        if (json.length() > 1) {
+                            json.append(',');
+                        }
+                        ok &= it.status() == HealthCheck.Status.OK;
+                        json.append("{\"name\":").append(JsonStrings.escapeChars(it.name()))
+                                .append(",\"type\":").append(JsonStrings.escapeChars(it.type()))
+                                .append(",\"status\":\"").append(it.status())
+                                .append("\",\"message\":").append(it.message() == null ? "null" : JsonStrings.escapeChars(it.message()))
+                                .append('}');
+                    }
+                    return new Response(ok ? 200 : 503, "application/json", json.append(']').toString());
+                }),
                 "/metrics", uri -> CompletableFuture.completedFuture(
                         new Response(200, "text/plain; version=0.0.4; charset=utf-8", metrics.render())));
     }
@@ -57,14 +63,26 @@
     /**
      * Returns the text after "name=" in the first matching pair of the decoded query, or null if
      * there is none. For "type=live&x=1" it gives "live". "type" with no "=" does not match, and
-     * "types=x" does not match either.
+     * "types=x" does not match either. The query is scanned in place, without splitting it.
      */
     private static String query(final URI uri, final String name) {
-        return uri.getQuery() == null ? null : Stream.of(uri.getQuery().split("&"))
-                .filter(it -> it.startsWith(name + "="))
-                .map(it -> it.substring(name.length() + 1))
-                .findFirst()
-                .orElse(null);
+        final String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+        final int nameLength = name.length();
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            if (end - start > nameLength && query.startsWith(name, start) && query.charAt(start + nameLength) == '=') {
+                return query.substring(start + nameLength + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public record Response(int status, String contentType, String body) {
